The typed-answer practice tests check a lot, but some gaps remain. The normalisation rule promises that no-break spaces are treated like ordinary spaces, yet no answer in the tests contains one. No test plays a round with every answer right, so a perfect score and an all-Right review are never checked. Nothing shows that revealing a word leaves the count and the current word alone. The one-word bookmark round is never scored. Cover these cases, and share the repeated answering and finishing steps between tests so the new cases stay readable.

The class drives the practice screen through two small helpers. `start` opens the screen for a group with flag 0. `answer` puts text into `edit_answer` and clicks `button_submit`. Everything else is read back from the views: the result line in the form right/answered/percentage, its background colour, the latest toast, and the dialogs that `ShadowDialog` hands back.

There are three tests. The long group-2 test plays through the first ten words with one wrong answer. It checks the score dialog, two review rows, flagging, and the two kinds of reset. The normalisation test uses group 4 and shows that capitals, extra ordinary spaces and one trailing period are forgiven, while a second period is not. The bookmark test checks the empty-bookmark toast and a Vietnamese question for "apple".

Several behaviours are only half pinned down. The comment on the normalisation test promises the rule for "runs of (no-break) spaces", but every space typed in that test is U+0020. The screen could stop treating U+00A0 as a space and nothing would fail. That matters here because no-break spaces turn up when users paste text or use some keyboards.

The review dialog is only seen for a 9-of-10 round, and only rows 0 and 1 are read. A round with no wrong answers is never played, so "10/10/100.00%" is never checked. A score dialog showing "0" wrong is never checked either. The numbering and the your-answer and right-answer columns of the later rows are not checked at all.

Reveal is tapped exactly once, in the middle of the long test. There its toast shows "after", the word still waiting. That shows which word reveal names, but shows only indirectly that reveal leaves the round alone. A reveal that quietly counted as an answer, or moved to the next word, would only break that test later, at the "9/10/90.00%" line, far from the reveal. The bookmark round also stops after its single answer, so the case where one bookmarked word is the whole round never reaches the score dialog.

I want new cases rather than more assertions crammed into the long test. Each behaviour then fails on its own with a clear name. The long test already mixes flagging and resetting, and adding more to it would make a failure hard to read.

The new cases repeat two steps. One is submitting a run of answers. The long test does this with a for loop over an inline array, and the normalisation test does it with a counted loop of "x". The other is the pair "submit an empty answer, then take the latest dialog", which is how the long test reaches the score dialog. I will add a varargs `answerAll` and a `finish` helper that returns the score dialog. I will route the existing loops and the existing score step through them, so there is one way to do each. This does not loosen anything. `answerAll(a, "x", "x", "x", "x", "x")` submits exactly the five wrong answers the counted loop did. `finish` does the same two calls the long test made. I will also add a `FIRST_TEN` array holding the ten group-2 words in order. The long test already fixes that list: "able" first, "about" second and "after" third, then the other seven words of its loop. The class header comment names the helpers, so it gets a clause for `answerAll` and `finish`.

For no-break spaces I will use group 2, because its order is fully known. Group 4 is only known at positions six and seven. The first answer is "\u00A0Able\u00A0\u00A0", which should count as right and give "1/1/100.00%". The second is "ab\u00A0\u00A0out". Under the rule, a run of spaces collapses to one space, so this becomes "ab out" and not "about". That makes it wrong: "1/2/50.00%", red, just as the long test's 1/2 after "x" is red. This case matters because it shows the two spaces are collapsed, not deleted, which is the difference between the rule and a looser one. The third answer is "\u00A0\u00A0AFTER.\u00A0". Trimming has to happen before the period is dropped; the existing "  Look   After. " already relies on that order with ordinary spaces. Two right of three gives 66.666…, which rounds to "66.67%" at two decimals. Today none of these strings is typed anywhere. With the new test, treating U+00A0 differently from U+0020 would fail at the first or third assertion. Dropping every space instead of collapsing runs would fail at the second.

I will not assert the colour after the third answer. The file only shows green at 100.00% and red at 50.00%. Whether the colour follows the last answer or a percentage threshold is not settled by anything I can rely on, so I leave that open.

The perfect round is `answerAll(a, FIRST_TEN)` on group 2. The line should read "10/10/100.00%" on green, the same colour the file already expects at 100.00%. The score dialog should read "10" right and "0" wrong. In the review list the adapter should hold ten rows. Each row should follow the format the long test shows for row 1, "2. about". So row i's question should be (i + 1) + ". " + the word, which makes the last one "10. bag". Both answer columns should hold the word, and the mark should be "Right". Looping over `FIRST_TEN` keeps this to a few lines and covers every row, not just two.

I thought about also checking that `button_next` then sets practice row 2's flag to 1, as the long test does. The only evidence I have is for the 90% round, after the flag had been toggled twice. I cannot tell from that whether the flag depends on the score, so I leave it out instead of guessing.

The reveal test starts group 2 and taps reveal twice before answering. Each tap should toast "able", and `view_word` should still show "able". Answering "able" should then give "1/1/100.00%". If reveal had counted as an answer, that would read "1/2/…" or worse. After the answer, `view_word` should show "about" and reveal should toast "about". So reveal always names the word being asked, and moving on only happens on a submit.

The bookmark test gets a short tail. After "Apple" is accepted for "quả táo", the single bookmarked word has been answered. Submitting again should bring up the score dialog with "1" right and "0" wrong, just as a finished ten-word group does. That closes the loop on a round size the other tests never use.

Every added call already appears in this class in the same form: `findViewById`, `performClick`, `ShadowToast.getTextOfLatestToast`, `ShadowDialog.getLatestDialog`, and the adapter's `getView`. The one exception is `getAdapter().getCount()`, which is plain `ListView` API. No new imports are needed. `FIRST_TEN` is a plain `String[]` and can go straight into the varargs helper. The production class is untouched, and no existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the typed-answer practice screen. start opens it for a group with flag 0,
- * and answer types into the field and submits. The tests read the result line
+ * and answer types into the field and submits; answerAll submits several answers in turn and
+ * finish submits once more to bring up the score dialog. The tests read the result line
  * (right/answered/percentage to two decimals), its green or red background, the toasts, the score
  * and review dialogs, and the stored flag of practice row 2.
  */
@@ -30,6 +31,10 @@
 
 public class ActitivyInputGameTest extends AppTestCase {
 
+    /** The ten words of group 2 in the order they are asked. */
+    private static final String[] FIRST_TEN = {
+            "able", "about", "after", "again", "answer", "apple", "apply", "arrive", "baby", "bag"};
+
     /** Opened as MainActivity opens it from its list of practice groups. */
     private Actitivy_Input_Game start(int group) {
         Intent intent = new Intent(app(), Actitivy_Input_Game.class);
@@ -41,6 +46,18 @@
     private void answer(Actitivy_Input_Game a, String text) {
         ((EditText) a.findViewById(R.id.edit_answer)).setText(text);
         a.findViewById(R.id.button_submit).performClick();
+    }
+
+    private void answerAll(Actitivy_Input_Game a, String... texts) {
+        for (String t : texts) {
+            answer(a, t);
+        }
+    }
+
+    /** Submits once more with every word answered and returns the score dialog that appears. */
+    private Dialog finish(Actitivy_Input_Game a) {
+        answer(a, "");
+        return ShadowDialog.getLatestDialog();
     }
 
     private String text(View root, int id) {
@@ -84,14 +101,11 @@
         a.findViewById(R.id.button_flag).performClick();
         assertEquals(0, number("practice", "flag", 2));
         // These eight right answers finish the ten words: 9 right of 10 is 90.00%.
-        for (String w : new String[]{"after", "again", "answer", "apple", "apply", "arrive", "baby", "bag"}) {
-            answer(a, w);
-        }
+        answerAll(a, "after", "again", "answer", "apple", "apply", "arrive", "baby", "bag");
         assertEquals("9/10/90.00%", text(a, R.id.view_result));
         // With all ten answered, submitting again shows the score dialog (9 right, 1 wrong), whose
         // button opens the review list.
-        answer(a, "");
-        Dialog score = ShadowDialog.getLatestDialog();
+        Dialog score = finish(a);
         assertEquals("9", text(score.getWindow().getDecorView(), R.id.dialog_score));
         assertEquals("1", text(score.getWindow().getDecorView(), R.id.dialog_wrong));
         score.findViewById(R.id.dialog_scoreresult_button).performClick();
@@ -127,9 +141,7 @@
     public void answerIsNormalisedBeforeComparing() {
         Actitivy_Input_Game a = start(4);
         a.findViewById(R.id.button_start).performClick();
-        for (int i = 0; i < 5; i++) {
-            answer(a, "x");
-        }
+        answerAll(a, "x", "x", "x", "x", "x");
         // This is the sixth answer, after five wrong ones. Extra spaces, capitals and one trailing
         // period are ignored, so 1 right of 6 gives 16.67%.
         answer(a, "  Look   After. ");
@@ -137,6 +149,65 @@
         // Only one trailing period is dropped, so "morning.." is wrong and 1 of 7 gives 14.29%.
         answer(a, "morning..");
         assertEquals("1/7/14.29%", text(a, R.id.view_result));
+    }
+
+    // Rule: no-break spaces count as spaces, so they are trimmed and collapsed, but a space left
+    // inside a word still makes it wrong.
+    @Test
+    public void noBreakSpacesAreTreatedAsSpaces() {
+        Actitivy_Input_Game a = start(2);
+        a.findViewById(R.id.button_start).performClick();
+        answer(a, "\u00A0Able\u00A0\u00A0");
+        assertEquals("1/1/100.00%", text(a, R.id.view_result));
+        // The run collapses to one space, so "ab out" is not "about": 1 of 2 gives 50.00% in red.
+        answer(a, "ab\u00A0\u00A0out");
+        assertEquals("1/2/50.00%", text(a, R.id.view_result));
+        assertEquals(Color.RED, resultColor(a));
+        // Trimmed first, then one trailing period dropped: 2 right of 3 gives 66.67%.
+        answer(a, "\u00A0\u00A0AFTER.\u00A0");
+        assertEquals("2/3/66.67%", text(a, R.id.view_result));
+    }
+
+    // Job: a round with every answer right scores ten of ten and reviews every row as Right.
+    @Test
+    public void perfectRoundScoresTenAndReviewsAllRight() {
+        Actitivy_Input_Game a = start(2);
+        a.findViewById(R.id.button_start).performClick();
+        answerAll(a, FIRST_TEN);
+        assertEquals("10/10/100.00%", text(a, R.id.view_result));
+        assertEquals(Color.GREEN, resultColor(a));
+        Dialog score = finish(a);
+        assertEquals("10", text(score.getWindow().getDecorView(), R.id.dialog_score));
+        assertEquals("0", text(score.getWindow().getDecorView(), R.id.dialog_wrong));
+        score.findViewById(R.id.dialog_scoreresult_button).performClick();
+        ListView review = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_result_listview);
+        assertEquals(10, review.getAdapter().getCount());
+        // Every row is numbered from 1, repeats the typed word as both answers and is Right.
+        for (int i = 0; i < FIRST_TEN.length; i++) {
+            View row = review.getAdapter().getView(i, null, review);
+            assertEquals((i + 1) + ". " + FIRST_TEN[i], text(row, R.id.row_question));
+            assertEquals(FIRST_TEN[i], text(row, R.id.row_your_answer));
+            assertEquals(FIRST_TEN[i], text(row, R.id.row_right_answer));
+            assertEquals("Right", text(row, R.id.row_mark));
+        }
+    }
+
+    // Rule: reveal shows the word being asked without counting an answer or moving on.
+    @Test
+    public void revealNeitherCountsNorAdvances() {
+        Actitivy_Input_Game a = start(2);
+        a.findViewById(R.id.button_start).performClick();
+        a.findViewById(R.id.button_reveal).performClick();
+        assertEquals("able", ShadowToast.getTextOfLatestToast());
+        a.findViewById(R.id.button_reveal).performClick();
+        assertEquals("able", ShadowToast.getTextOfLatestToast());
+        assertEquals("able", text(a, R.id.view_word));
+        // The two reveals are not answers, so the first submit still gives 1/1/100.00%.
+        answer(a, "able");
+        assertEquals("1/1/100.00%", text(a, R.id.view_result));
+        assertEquals("about", text(a, R.id.view_word));
+        a.findViewById(R.id.button_reveal).performClick();
+        assertEquals("about", ShadowToast.getTextOfLatestToast());
     }
 
     // The bookmark group: a toast when empty, else the bookmarked words asked in Vietnamese.
@@ -158,5 +229,10 @@
         assertEquals("quả táo", text(a, R.id.view_word));
         answer(a, "Apple");
         assertEquals("1/1/100.00%", text(a, R.id.view_result));
+        // The single bookmarked word is the whole round, so submitting again scores 1 right and
+        // 0 wrong.
+        Dialog score = finish(a);
+        assertEquals("1", text(score.getWindow().getDecorView(), R.id.dialog_score));
+        assertEquals("0", text(score.getWindow().getDecorView(), R.id.dialog_wrong));
     }
 }
